Simplify how the bitrate slider picks its analytics label. Eight fixed labels are spelled out today as a long run of near-identical branches, so the index-to-label mapping is hard to check at a glance and a slip in one branch could log the wrong value. The mapping should be readable in one place. Every logged label must stay exactly as it is, including 0 for an unknown index.

The bitrate path truncates the slider value to bitrateIndex and then runs a switch whose only job is to assign a string to param. Each of the eight cases has the same three-line shape: the case, an assignment, a break. A default assigns "0". Nothing in any branch depends on anything but the index, so this is a lookup written as control flow. The cost is in reading and upkeep: the irregular step, where index 5 is 6M but 6 is 8M and 7 is 12M, is buried among the regular ones, and a forgotten break would silently log the label of the next case.

I want the labels in a private static array, ordered by index, with one bounds check that falls back to "0". The indexes are dense and start at zero, so an array fits them directly and a map would only add boxing. Computing the label as index plus one would be shorter still, but it is wrong for the last two entries: it gives 7M and 8M where 8M and 12M are logged. Moving the switch into a helper method would tidy the handler but keep all the repetition.

The bounds check has to cover both ends. The default branch catches negative indexes as well as those above 7, and a bare array access would throw for either, before the analytics call is made. Comparing against the array length rather than a literal 7 means the check follows the table if a label is ever appended. Truncation happens before the lookup and is not affected, so a value of -0.5 still becomes index 0 and logs 1M.

With a slider value of 6.0, the index is 6; the switch assigns "8M", and the array holds "8M" at position 6, so the same string reaches logEventWithLocale. With 8.0, the switch falls to its default and assigns "0"; the new condition finds 8 not less than the length of 8 and also picks "0". An index of -1 fails the first half of the condition and gives "0" too. The comment beside the switch lists the mapping, so that description belongs next to the array, while the note about the fallback stays at the lookup.

Callers see no difference. The parameter dialog builds the listener with id 1 and forwards changes with a null slider, and the lookup uses only the float value, so that keeps working. The audio player passes id 0 and never reads the labels. A test should pin the label logged for each index from 0 to 7, with 5, 6 and 7 mattering most because the sequence skips there, plus "0" for 8 and for -1. It probably needs a stand-in for the dialog and the analytics object, since the label is only observable through that call.

@@ -23,6 +23,9 @@
 
 public final class SliderChangeListener3
 implements Slider.OnChangeListener {
+    // Analytics labels by bitrate index, 0 to 7. The steps are uneven: 6 is 8M and 7 is 12M.
+    private static final String[] BITRATE_LABELS = {"1M", "2M", "3M", "4M", "5M", "6M", "8M", "12M"};
+
     public final int actionId;
     public final Object target;
 
@@ -81,38 +84,9 @@
                 // The float value is truncated, so 2.0 becomes index 2.
                 int bitrateIndex = (int) newValue;
                 Context context = dialog.requireContext();
-                String param;
-                // The labels are for analytics only. Indexes 0 to 7 map to 1M through 12M, with 6
-                // giving 8M and 7 giving 12M, and any other index logs 0.
-                switch (bitrateIndex) {
-                    case 0:
-                        param = "1M";
-                        break;
-                    case 1:
-                        param = "2M";
-                        break;
-                    case 2:
-                        param = "3M";
-                        break;
-                    case 3:
-                        param = "4M";
-                        break;
-                    case 4:
-                        param = "5M";
-                        break;
-                    case 5:
-                        param = "6M";
-                        break;
-                    case 6:
-                        param = "8M";
-                        break;
-                    case 7:
-                        param = "12M";
-                        break;
-                    default:
-                        param = "0";
-                        break;
-                }
+                // The label is for analytics only, and an index outside the table logs 0.
+                String param = bitrateIndex >= 0 && bitrateIndex < BITRATE_LABELS.length
+                        ? BITRATE_LABELS[bitrateIndex] : "0";
                 Analytics2.INSTANCE.logEventWithLocale(context, "record_param", param);
                 // The LiveData receives the index, not the label. SaveBitrateTask then runs in the
                 // settings' webView scope on the IO dispatcher.
